When a shift is added to a week whose row is scrolled out of view, nothing visible happens, so the user cannot tell the shift was added or where it went. The list should bring that week into view when this happens.

Today `addShift` looks up the week holder through `getWeekViewHolderForShift`. That helper turns the shift's week-of-period into an adapter position with `weeksAdapter.getPositionForWeek`, then asks `recyclerView.findViewHolderForAdapterPosition` for the holder there. When the row is not laid out, the lookup returns null and `addShift` does nothing. That is the right thing for in-place animation, since there is no view to update. For the user, though, the added shift simply vanishes from sight, which is confusing on a period with several weeks.

I want to keep the in-place path exactly as it is when the holder exists. When it does not, the list should scroll to the shift's week. To do that, `addShift` needs the position itself and not only the holder, so I split the position mapping into its own private helper. `getWeekViewHolderForShift` keeps serving `showShiftSelected` and `removeShift` unchanged.

I use `smoothScrollToPosition` rather than `scrollToPosition` so the jump reads as a response to the action. The scrolled-in row is bound from the adapter's data, not patched by `vh.addShift`. Whether the new shift shows there depends on the presenter having updated the adapter's work period, which is probably so but still has to be checked. I only scroll when the position is at least 0 and below `weeksAdapter.getItemCount()`, so a week the adapter does not know about leaves the list alone. Selection and removal stay as they are: scrolling the list on a deselect or delete would be unwelcome, and the comment in `showShiftSelected` about skipping the change remains true.

Take a case where `getPositionForWeek` returns 3 while only rows 0 and 1 are laid out. Under the present lines the holder is null and nothing happens. Under the new lines the list smooth-scrolls to position 3. If the holder at 3 is laid out, both versions call `vh.addShift(shift)` and no scroll occurs. A test should pin down both branches, plus a position of -1 causing no scroll.

@@ -189,8 +189,15 @@
 
     @Override
     public void addShift(Shift shift) {
-        WeekViewHolder vh = getWeekViewHolderForShift(shift);
-        if (vh != null) vh.addShift(shift);
+        // A shift added to a week that is off screen brings that week into view; the row is then
+        // bound from the adapter's data instead of being updated in place.
+        int position = getPositionForShift(shift);
+        WeekViewHolder vh = (WeekViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh != null) {
+            vh.addShift(shift);
+        } else if (position >= 0 && position < weeksAdapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -241,11 +248,17 @@
 
 
     /**
-     * Maps the shift's week-of-period to an adapter position, then to the holder at that position,
-     * which is null when that row is off screen.
+     * Maps the shift's week-of-period to an adapter position.
+     */
+    private int getPositionForShift(Shift shift){
+        return weeksAdapter.getPositionForWeek(shift.getDate().getWeekOfPeriod());
+    }
+
+    /**
+     * Looks up the holder at the shift's adapter position, which is null when that row is off
+     * screen.
      */
     private WeekViewHolder getWeekViewHolderForShift(Shift shift){
-        return (WeekViewHolder) recyclerView.findViewHolderForAdapterPosition(
-                weeksAdapter.getPositionForWeek(shift.getDate().getWeekOfPeriod()));
+        return (WeekViewHolder) recyclerView.findViewHolderForAdapterPosition(getPositionForShift(shift));
     }
 }
